The sniffer log scrolls to the newest entry on every accepted BLE message. On a busy item this makes it impossible to read an older entry or compare two byte dumps, because the list moves away while the user is looking at it.

Offer a "Pause" entry in the sniffer menu that freezes the list, and let it read "Resume" while the log is paused. The screen title should show the paused state. Messages arriving in the meantime must not be lost and should appear on resume. Clear also discards messages held back, and email sends what is on screen.

Today every event that passes `isBleMessageForMe` is appended to `pendingEvents` and handed to `aviOnBleDataCollection.postValue` in the same synchronized block. The observer then refreshes the list and scrolls to the newest entry, as the header comment says. There is no condition between accepting an event and showing it, so the reader has no way to hold the list still. The only menu action that affects the log is clear, which throws away the entries the user wants to study.

The existing split between the two collections suggests the solution. `pendingEvents` is the working copy and the LiveData value is what the UI shows, so pausing can mean that the working copy keeps growing while the LiveData is left alone. I add a `displayPaused` flag, and `onEvent` posts only when it is false. Resuming posts `pendingEvents` once, which brings the list up to date in a single refresh through the same observer.

One alternative is to drop events in `onEvent` while paused. That is simpler, but it leaves a hole in the log exactly when the user is investigating something. Another is to suppress only the scrolling and keep refreshing the list. That needs a second condition in the observer, and the email body would keep growing past the entries the user has chosen to look at. Holding back the post covers both concerns in one place.

Take a log with 40 entries where one more accepted event arrives. With the present lines `pendingEvents` becomes a list of 41 and is posted, so the view jumps to entry 41. With the new lines and the display paused, `pendingEvents` also becomes 41, but the LiveData value stays at 40 and nothing moves. If two more events follow, the working copy holds 43, and resuming posts all 43 in arrival order. When the user never pauses, `displayPaused` stays false and each event is posted as before.

The flag has to share the lock that guards `pendingEvents`. `onEvent` may well run on a thread other than the main one, since the file already synchronizes the append against the clear. If resuming flipped the flag and posted outside the lock, an event could be appended and posted in between, and the older list could then be posted over it. Doing the flip and the post inside `synchronized(aviOnBleDataCollection)` rules that out. The menu title and screen title read the flag without the lock, which is fine because only the menu handler on the main thread writes it.

One small effect remains. An event posted just before the user taps Pause may not have been applied yet, because `postValue` is delivered later on the main thread. The list can therefore move once more right after the tap and then stay still. Cancelling a post already under way would need more machinery than this is worth, and the entry concerned is a legitimate one.

Clear keeps its present code. It replaces `pendingEvents` with an empty list and posts it regardless of the flag, so with 40 entries shown and 3 held back, all 43 are gone and the screen empties at once. The log remains paused afterwards, so the next event is held and appears on resume. I think that is what a user expects, since clearing and pausing are separate requests, and I say so in the comment there.

The email action reads `aviOnBleDataCollection.value`, so while paused it sends the frozen list and not the held events. That suits the purpose, because the user mails the entries being examined. Its comment explains the lag behind `pendingEvents` only by posts not yet applied, so it has to mention held events too. The header comment also claims that every accepted event is posted, which needs the same qualification.

The menu entry is created in `onCreateOptionsMenu` after the inflated ones, with an id of `Menu.FIRST`. Resource ids are large generated numbers, so a collision with them is not a concern, though it is worth checking that the superclass adds no item with the same small id. The entry takes its title from the flag, so a menu that is rebuilt while paused still reads "Resume". The action bar title gains "(paused)" so that a silent list is not mistaken for a silent network. The flag lives in the activity instance, so a recreated activity starts unpaused. `SnifferActivity_` extends this class, and nothing it inherits changes its signature, because the new members are private.

A test should pin down that an accepted event leaves the LiveData value unchanged while paused, and that resuming delivers the earlier and held events in order. It should also clear while paused, send one more event and resume, expecting exactly that one entry. Finally, an event for a target outside `listenIdsCollection` must still be ignored in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows a live log of BLE messages addressed to one item and to the devices it reaches, with menu
- * actions to clear the log, email it as HTML or ping the targets. afterInject resolves itemLocator
- * and fills the id sets. afterViews then builds the header label and attaches the adapter and the
- * LiveData observer. Each accepted event is appended to pendingEvents and posted through
- * aviOnBleDataCollection, whose observer refreshes the list and scrolls to the newest entry.
+ * actions to clear the log, pause its display, email it as HTML or ping the targets. afterInject
+ * resolves itemLocator and fills the id sets. afterViews then builds the header label and attaches
+ * the adapter and the LiveData observer. Each accepted event is appended to pendingEvents and,
+ * unless the display is paused, posted through aviOnBleDataCollection, whose observer refreshes the
+ * list and scrolls to the newest entry. Resuming posts everything collected in the meantime.
  * pendingEvents is replaced, never mutated, and every write to it is synchronized on the LiveData
  * object.
  */
@@ -73,6 +74,9 @@
     return "Sender: ${senderLong} / <font color='#EE1122'> VERB: ${Verb.fromCode(bleData[0].toInt())} </font> / <font color='#11EE22'>NOUN: ${Noun.fromCode(bleData[1].toInt())}</font>"
 }
 
+// Id of the pause/resume entry, which is created in code and not in the menu resource.
+private const val MENU_PAUSE = Menu.FIRST
+
 @EActivity(R.layout.activity_sniffer)
 open class SnifferActivity : AuthorizedAviOnActivity(), LifecycleOwner
 {
@@ -93,6 +97,10 @@
     // between.
     private val aviOnBleDataCollection: MutableLiveData<List<AviOnBleDataEvent>> = MutableLiveData()
     private var pendingEvents: List<AviOnBleDataEvent> = Lists.newArrayList()
+
+    // While true, accepted events are kept in pendingEvents but not posted, so the list on screen
+    // stays still. Written only on the main thread and under the same lock as pendingEvents.
+    private var displayPaused = false
 
     // Message targets accepted by onEvent; the other three sets keep the expanded ids per item
     // type for the header label and for sendPings.
@@ -264,12 +272,38 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean
     {
         menuInflater.inflate(R.menu.menu_activity_sniffer, menu)
+        // The title follows the flag, so a menu rebuilt while paused still offers to resume.
+        menu?.add(Menu.NONE, MENU_PAUSE, Menu.NONE, pauseMenuTitle())
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun pauseMenuTitle(): String
+    {
+        return if (displayPaused) "Resume" else "Pause"
+    }
+
+    // Resuming posts under the lock, so an event arriving at the same moment cannot be overwritten
+    // by an older list.
+    private fun toggleDisplayPaused(menuItem: MenuItem)
+    {
+        synchronized(aviOnBleDataCollection)
+        {
+            displayPaused = !displayPaused
+            if (!displayPaused)
+            {
+                aviOnBleDataCollection.postValue(pendingEvents)
+            }
+        }
+
+        menuItem.title = pauseMenuTitle()
+        val screenTitle = getString(R.string.menu_sniffer)
+        setActionBarTitle(if (displayPaused) "$screenTitle (paused)" else screenTitle)
     }
 
     // Events for other targets are dropped. plus builds a new list, so a list already handed to
     // LiveData is never changed. The lock keeps an append and a clear from each working from a
-    // stale pendingEvents and overwriting the other.
+    // stale pendingEvents and overwriting the other. While the display is paused, the event is only
+    // stored and appears on resume.
     fun onEvent(aviOnBleDataEvent: AviOnBleDataEvent)
     {
         if (isBleMessageForMe(aviOnBleDataEvent.bleTarget))
@@ -277,7 +311,10 @@
             synchronized(aviOnBleDataCollection)
             {
                 pendingEvents = pendingEvents.plus(aviOnBleDataEvent)
-                aviOnBleDataCollection.postValue(pendingEvents)
+                if (!displayPaused)
+                {
+                    aviOnBleDataCollection.postValue(pendingEvents)
+                }
             }
         }
     }
@@ -293,16 +330,21 @@
                 synchronized(aviOnBleDataCollection)
                 {
                     // The empty list goes through the same observer, which empties the adapter and
-                    // shows the placeholder.
+                    // shows the placeholder. Events held back by a pause are discarded too, and
+                    // the display stays paused.
                     pendingEvents = Lists.newArrayList()
                     aviOnBleDataCollection.postValue(pendingEvents)
                 }
 
+            MENU_PAUSE        ->
+                toggleDisplayPaused(item)
+
             R.id.menu_email   ->
             {
                 // The body uses the LiveData value, which can lag pendingEvents by posts not yet
-                // applied. Each entry is the time, the sender/verb/noun line and the byte dump,
-                // joined with the default comma separator and converted with Html.fromHtml.
+                // applied and by events held back while paused, so it matches the list on screen.
+                // Each entry is the time, the sender/verb/noun line and the byte dump, joined with
+                // the default comma separator and converted with Html.fromHtml.
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/html"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(User.getInstance().email))
